Showing the loading dialog through showProgress hides the page content, but hiding the dialog again only dismisses it. A screen that merely wants its page back as it was, for instance after a refresh that changed nothing, has to make every view visible itself and cannot know which ones were already hidden before loading began. Callers should be able to choose, when they hide the dialog, to have the views that loading hid return to their earlier visibility. Plain hideProgress must keep leaving the content hidden, because existing screens rely on it.

The present behaviour is lopsided. showProgress sets every root child except the title bar and the content container to GONE, and for the content container it does the same to each of its children instead. hideProgress then dismisses the dialog if it is showing and does nothing more. The class comment says so itself: no visibility is restored, and ContentManager.showContent is the call that makes the content visible again.

The root of the gap is that the hiding throws information away. Both places that hide a view call setVisibility(View.GONE) without reading what the view had before. Once that has run, a child that was VISIBLE, one that was INVISIBLE and one that was already GONE all look the same, so no later call could put the page back correctly, however it was written. The memory has to be taken at the moment of hiding.

I could make hideProgress itself restore the views, but that changes what today's callers get. ViewManager and the goods screens call hideProgress, and some of them probably follow it with an error or empty page that expects the content to stay out of sight. So the restoring becomes a separate public method, hideProgressAndRestoreContent, and hideProgress keeps its visible effect. Nobody gets the new behaviour without asking for it.

Another option is to set everything to VISIBLE when the dialog goes away. That is shorter and needs no record, but it is wrong for any page that has a child hidden on purpose, such as an optional row or an alternative layout waiting under the root. Such a view would pop up after the first load. Recording the actual value per view avoids that, at the price of one small map.

The type of the map matters here. The manager holds its Context through a WeakReference, evidently so that it does not keep a screen alive. A plain HashMap of View keys would undo that, since each View refers strongly to its context. A WeakHashMap keeps the keys weak, and the values are only Integer objects that point back to nothing. View does not define its own equality, so lookups go by identity, which is what I want.

Take a content container with a title text that is VISIBLE and a hint that is GONE. Under the present lines, showProgress leaves both GONE, and after hideProgress both are still GONE. With the new lines, the text is recorded as VISIBLE and hidden, while the hint is skipped because it is already GONE. Calling hideProgressAndRestoreContent sets the text back to VISIBLE and never touches the hint. A view that started out INVISIBLE is recorded with that value and returns to INVISIBLE, not to VISIBLE.

The skip for views that are already GONE also covers loading that is requested twice. On the second pass the text is GONE because the first pass hid it. If I recorded blindly, the stored VISIBLE would be overwritten by GONE and the restore would achieve nothing. By returning early for a GONE view, the first record survives. If something made the view visible between the two passes, the second pass sees the newer value and stores that one, which is the right state to go back to.

Other code can also change a view while the dialog is up. If it has already made a recorded view VISIBLE or INVISIBLE, the restore should not override that decision, so it only acts on views that are still GONE. One case stays ambiguous: a view that is shown and then set to GONE again during loading looks just like one that never changed, and it will be restored. Telling those apart would need a listener on every view, which is far too much for this.

A record must not outlive the loading it belongs to. Suppose a screen loads, calls hideProgress, and shows an error page. Later it shows the dialog without hiding anything and finishes with the restoring call. If the old entries were still there, the content from the earlier load would reappear next to the error page. So hideProgress clears the map. The new method restores first and then calls hideProgress, so the dismissal and the clearing live in one place and both ways of finishing leave the map empty.

This has a consequence that callers should know. After a plain hideProgress, the restoring method has nothing left to bring back, and a second showProgress on a page that is still hidden finds only GONE views and records none. The restore returns to the state before the most recent loading, not to some earlier good state. In the same way, an error view that was on screen before loading comes back. For switching to a different page, ContentManager.showContent remains the right tool, and the comments should say so.

The class comment needs rewording, since it states that hiding never restores anything. That stays true of hideProgress but no longer of the class as a whole. When the context is gone, hideProgress still returns early because initLoadingNeed gives false. The clearing is then skipped too, which is harmless given the weak keys.

A test should pin down a few things: VISIBLE and INVISIBLE children each return to their own value, a child that was GONE stays GONE, and two showProgress calls followed by one restore still bring the content back. It should also check that hideProgress alone leaves everything hidden, that a restore after it changes nothing, and that a view made INVISIBLE during loading keeps that value.

@@ -2,9 +2,10 @@
  * Shows and hides a circular progress dialog for an activity and, unless told not to, hides the
  * page content while loading. The dialog is created lazily, from the weakly held context, on the
  * first show or hide call. showProgress hides every root child except the title bar, including all
- * children of the content container. hideProgress only dismisses the dialog and restores no
- * visibility; among the managers here, ContentManager.showContent is the one that makes the
- * content visible again.
+ * children of the content container, and remembers the visibility each of them had. hideProgress
+ * only dismisses the dialog and restores no visibility; hideProgressAndRestoreContent also puts the
+ * hidden views back as they were before loading. To switch to the content whatever was on the page
+ * before, ContentManager.showContent is the one among the managers here that makes it visible.
  */
 package phone.rest.elnolin.pageframe.manager;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import phone.rest.elnolin.pageframe.R;
 
@@ -27,6 +30,11 @@
 public class LoadingManager {
     private CircleNewProgressDialog progressDialog;
     private WeakReference<Context> weakReference;
+    /**
+     * Views hidden by the current loading, with the visibility they had before. The keys are weak
+     * because a View holds its context strongly, which this manager must not do.
+     */
+    private final Map<View, Integer> hiddenViews = new WeakHashMap<>();
     /**
      * Set to true by showProgressViewNoHintAnything and never cleared. From then on, every
      * showProgress call on this manager leaves the content visible.
@@ -57,14 +65,40 @@
                         ViewGroup parent = (ViewGroup) childAt;
                         for (int j = 0; j < parent.getChildCount(); j++) {
                             View view1 = parent.getChildAt(j);
-                            view1.setVisibility(View.GONE);
+                            hideAndRemember(view1);
                         }
                     }
 
 
                 } else {
-                    childAt.setVisibility(View.GONE);
+                    hideAndRemember(childAt);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides a view and remembers the visibility it had. A view that is already gone is skipped, so
+     * hiding the page twice keeps what was remembered the first time.
+     */
+    private void hideAndRemember(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        hiddenViews.put(view, visibility);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the remembered views their earlier visibility back. A view that is no longer gone was
+     * changed by someone else during loading and is left as it is.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
             }
         }
     }
@@ -87,10 +121,25 @@
         showProgress();
     }
 
+    /**
+     * Dismisses the dialog and puts the views hidden by showProgress back to the visibility they
+     * had before. Has nothing to restore once hideProgress has been called for that loading.
+     */
+    public void hideProgressAndRestoreContent() {
+        restoreHiddenViews();
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the dialog only; views hidden by showProgress stay hidden.
+     */
     public void hideProgress() {
         if (!initLoadingNeed()) {
             return;
         }
+
+        // This loading is over, so a later restore must not bring its views back.
+        hiddenViews.clear();
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
